The log-in tests only check what shows on screen after one attempt. A wrong password is never checked for having reached the server, or for opening no session there. Nothing checks that one tap sends exactly one request. Nothing covers an agent who gets the password wrong and then tries again, which is the most common way into the app. We want coverage of that retry, both with the right password and with an emptied user name. We also want the existing cases to pin down how many requests went out, so duplicate or missing calls are caught.

Each test starts from the log-in screen with `server.calls` cleared. Each then makes a single attempt through `logIn`, which fills `phone_et` and `pwd_et` and clicks `login_tv`.

The success case waits for `login::isFinishing`, reads the kept token and checks three things: the job number is "A1001", the token is a key in `server.sessions`, and the socket is bound. The wrong-password case waits for the toast "用户名或密码错误" and checks that the screen does not finish. The empty-user-name case idles 200 ms, checks for the `login_username_msg` tip and checks that `server.calls` has no "login".

That leaves some gaps. The wrong-password test never shows that a request actually went out. The same toast text could come from somewhere else and the test would still pass. It also never shows that the server refused to open a session. The success test would still pass if one tap fired two log-in requests, for example from a click handler wired twice. The empty-name test checks that nothing is sent but not that the screen stays put.

The larger gap is that every test makes exactly one attempt. A screen that works on a fresh start can still break on a second try. The button could stay disabled after a failed answer. A stale error could swallow the next response. The form check could be skipped once a request has been made. None of that is exercised today.

I want a count of log-in requests, not just a yes or no. `server.calls` is probably a list of call names in arrival order, since it is cleared and searched with `contains`. `Collections.frequency(server.calls, "login")` gives the count without knowing the concrete type, so I need only the `java.util.Collections` import. I wrap it in a small `loginCalls` helper so every assertion reads the same way.

For sessions, `server.sessions` is keyed by token and answers `containsKey`, so it is probably a map. I compare its `size()` before and after the failed attempt rather than assert it is empty. The server is started once per class, so sessions from earlier tests may still be there, and only the difference matters. For the same reason I do not assert anything about `server.socket.bound` after a failure: "A1001" may already be bound by the success test, depending on run order.

The two retry cases need the failed attempt as a first step. I add a `logInWithAWrongPassword` helper that types the wrong password and returns whether the server's toast appeared. It declares `throws Exception` like the tests that call `AppHost.waitFor`.

The first new case retries with "123456". It must end the same way the plain success case does: the screen finishes, the kept token's job number is "A1001", that token is a live session, and exactly two log-in requests were sent. The second new case clears the user name on the retry. The app's own tip must show, the count must stay at one, and the screen must not finish. That proves the local check still runs after a round trip to the server. The existing wrong-password test keeps its toast wait, its `isFinishing` check and its snapshot, and gains the count of one and the unchanged session size.

Here is what changes for the success case. A tap with "agent01"/"123456" today passes as long as the screen finishes, the token matches and the socket is bound. If two requests went out, `server.calls` would hold "login" twice and nothing would notice. With the count in place, `loginCalls()` would be 2 and `assertEquals("one tap sends one log-in request", 1, ...)` would fail.

For the wrong-password case, "agent01"/"wrong" today passes on the toast and the screen staying open. With the new lines, the count must be 1 and `server.sessions.size()` must equal the value read before the tap. A stub that wrongly stored a session would make it one larger and fail. A failure in the retry with "123456" would show as a screen that never finishes, or as a count other than 2.

The class comment describes the wrong-password case, so I extend it to say that no session is opened and that another try still works. No check is dropped or loosened. The empty-name test keeps its `contains("login")` assertion and only gains `assertFalse(login.isFinishing())`.

@@ -13,6 +13,8 @@
 
 import framework.mvp1.base.util.FTokenUtils;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +28,9 @@
 /**
  * Logging in against the backend stand-in, from the app's start: the main screen asks for a login
  * when no token is kept; the log-in screen keeps the answered token, binds the data socket to the
- * agent's job number and returns; a wrong password shows the server's message; an empty user name
- * shows the app's own tip and sends nothing.
+ * agent's job number and returns, after sending exactly one request; a wrong password shows the
+ * server's message, opens no session and leaves the screen ready for another try, whether with the
+ * right password or an emptied user name; an empty user name shows the app's own tip and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,22 @@
         login.findViewById(R.id.login_tv).performClick();
     }
 
+    /** How many log-in requests reached the stub server since the screen was opened. */
+    private int loginCalls() {
+        return Collections.frequency(server.calls, "login");
+    }
+
+    /** Tries the agent's name with a wrong password and waits for the server's answer. */
+    private boolean logInWithAWrongPassword() throws Exception {
+        logIn("agent01", "wrong");
+        return AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loggingInKeepsTheTokenAndBindsTheSocket() throws Exception {
         logIn("agent01", "123456");
         assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals("one tap sends one log-in request", 1, loginCalls());
         FToken token = FTokenUtils.getToken(login, false);
         assertEquals("A1001", token.getJob_number());
         assertTrue(server.sessions.containsKey(token.getToken()));
@@ -69,10 +84,34 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        int sessions = server.sessions.size();
         logIn("agent01", "wrong");
         assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertEquals("the request was sent", 1, loginCalls());
+        assertEquals("no session is opened", sessions, server.sessions.size());
         AppHost.snap(login, "login-wrong-password");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        assertTrue(logInWithAWrongPassword());
+        logIn("agent01", "123456");
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        FToken token = FTokenUtils.getToken(login, false);
+        assertEquals("A1001", token.getJob_number());
+        assertTrue(server.sessions.containsKey(token.getToken()));
+        assertEquals("one request per try", 2, loginCalls());
+    }
+
+    @Test
+    public void anEmptyUserNameAfterAWrongPasswordSendsNothingMore() throws Exception {
+        assertTrue(logInWithAWrongPassword());
+        logIn("", "123456");
+        AppHost.idle(200);
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_username_msg)));
+        assertEquals("only the first try was sent", 1, loginCalls());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,5 +120,6 @@
         AppHost.idle(200);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_username_msg)));
         assertFalse(server.calls.contains("login"));
+        assertFalse(login.isFinishing());
     }
 }
